The three-choice questions can show the same word twice. Distractors are simply the first two of the shuffled other rows, so if a lesson holds two rows with the same word, a question can offer that word both as the answer and as a wrong choice. It can also offer it as both distractors. The learner then faces an ambiguous or unanswerable question. Distractors should prefer rows whose word is not already among the choices. Repeats should appear only when the rows offer no alternative. Callers, modes and the too-few-rows failure stay as they are.

Today `build` takes every row except the current one into `others`, shuffles them, and then fills the two free slots with `others.get(0)` and `others.get(1)` in order. Nothing compares the content of those rows with the row being asked about. The answer and the distractors are told apart only by their slot, but the learner sees the word from "d" and, in the phonetic modes, the romanisation from "r". So if two rows carry the same "d", the question can show it twice. One copy is right and one is wrong, with nothing to tell them apart.

For example, take rows A with "d" = "cat", B with "cat", C with "dog" and D with "sun". When building A's question, a shuffle of [B, C, D] today gives the picks B and C. The choices are then "cat", "cat" and "dog" in some order, and only one "cat" is counted correct. A shuffle that begins with C and D happens to be fine, so the flaw shows up only now and then. That makes it easy to miss.

The wanted behaviour is a preference, not a hard rule. I walk the shuffled `others` and accept a row only if its "d" is not yet among the words on the question. That set starts with the row's own word and grows with each accepted distractor. So the first walk never duplicates the answer, and neither does it duplicate the two distractors. If fewer than two rows pass, a second walk fills the remaining places from the rows not yet taken, still in shuffled order. Because the first walk runs over the shuffled list, the distinct picks stay random from build to build. That keeps the promise in the header comment.

I put this in a small private static helper, `pickDistractors`, and the slot loop draws from its result instead of from `others`. An alternative the code suggests is to reshuffle until the first two happen to be distinct. That could loop forever when no distinct rows exist, so a single deterministic pass is better. I track taken rows by position in a `boolean[]` rather than with `picks.contains`. `HashMap.equals` compares contents, so two separate rows with equal maps would wrongly count as one row.

The edge cases follow from the two walks. With rows A "cat", B "cat" and C "dog", A's others are B and C. The first walk accepts C and skips B, and the second adds B. The distractor set is the same as today, and only their order differs, which is random anyway. A null "d" is handled because `ArrayList.contains` treats null by equality, so two null words also count as a repeat. With fewer than three rows, the helper returns fewer than two picks, and the slot loop's `picks.get(o++)` throws `IndexOutOfBoundsException` exactly where `others.get` did. The comment above it is reworded to name the new list but keeps that warning.

I compare only on "d". The word is the one column every mode shows, and translation and romanisation come from the same slot maps, so they stay aligned with it. Deduplicating on "u" or "r" as well would be a separate decision, and it could starve the first walk on small lessons.

Nothing a caller sees changes shape. `build(rows, mode)` keeps its signature. The phonetic flag still comes from `mode % 2 == 0`. `answerIndex` is still `answer + 1`, and all the choice fields are read from `slots` as before. The header comment and the Javadoc of `build` describe distractor choice, so both are updated to mention the preference for distinct words and the fallback to repeats.

A test should build with rows where one word repeats among four rows. It should check that for every item the three `wordChoice` values are pairwise different, and repeat the build enough times to cover many shuffles. A second case with only three rows, two of them sharing a word, should check that building still succeeds and that each item still contains its own word at `answerIndex`. A third case with two rows should still expect `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the three-choice questions for VCCourseV1 from attribute maps as WordData returns them.
- * For each row, the other rows are shuffled and the first two fill the free slots. The row's own
- * slot is drawn at random, so both the answer's place and the distractors change on each build.
+ * For each row, the other rows are shuffled and the first two whose word differs from the row's
+ * and from each other fill the free slots; only when too few such rows exist do rows with a
+ * repeated word fill the rest, in shuffled order. The row's own slot is drawn at random, so both
+ * the answer's place and the distractors change on each build.
  * Word, translation and romanisation choices all come from the same slot maps, which keeps the
  * three columns aligned.
  */
@@ -24,7 +26,8 @@
     public String translationChoice1, translationChoice2, translationChoice3;
 
     /**
-     * One question per row, in row order; the two other choices are drawn from the other rows.
+     * One question per row, in row order; the two other choices are drawn from the other rows,
+     * preferring rows whose word "d" is not already among the question's choices.
      * Modes 1 and 2 serve phase 3 (picture to word), 3 to 6 phases 4 and 5 (below level 2 and
      * from level 2); the even modes fill the romanisation ("r"), which the odd ones leave null.
      */
@@ -36,15 +39,16 @@
         for (int i = 0; i < rows.size(); i++) {
             HashMap row = (HashMap) rows.get(i);
             ArrayList<HashMap> others = new ArrayList<>();
-            // rows needs at least three entries; with fewer, others.get throws
+            // rows needs at least three entries; with fewer, picks.get throws
             // IndexOutOfBoundsException while the slots are filled.
             for (int k = 0; k < rows.size(); k++) if (k != i) others.add((HashMap) rows.get(k));
             Collections.shuffle(others, random);
+            ArrayList<HashMap> picks = pickDistractors(row, others);
             int answer = random.nextInt(3);
             HashMap[] slots = new HashMap[3];
-            // Example: answer 1 gives the slots {others[0], row, others[1]}, and answerIndex
+            // Example: answer 1 gives the slots {picks[0], row, picks[1]}, and answerIndex
             // becomes "2".
-            for (int s = 0, o = 0; s < 3; s++) slots[s] = s == answer ? row : others.get(o++);
+            for (int s = 0, o = 0; s < 3; s++) slots[s] = s == answer ? row : picks.get(o++);
             QuizItem item = new QuizItem();
             // The word comes from "d" and the sound key from the id "i". "u" is present only on
             // rows that went through WordData.localize, and is null otherwise.
@@ -69,4 +73,27 @@
         }
         return items;
     }
+
+    /**
+     * The two distractors for row, taken from the shuffled others: first those whose word "d"
+     * differs from the row's and from the pick before it, then, if fewer than two were found, the
+     * remaining others in shuffled order. With fewer than two others, fewer than two are returned.
+     */
+    private static ArrayList<HashMap> pickDistractors(HashMap row, ArrayList<HashMap> others) {
+        ArrayList<HashMap> picks = new ArrayList<>();
+        ArrayList<Object> words = new ArrayList<>();
+        words.add(row.get("d"));
+        boolean[] used = new boolean[others.size()];
+        for (int k = 0; k < others.size() && picks.size() < 2; k++) {
+            Object word = others.get(k).get("d");
+            if (words.contains(word)) continue;
+            used[k] = true;
+            picks.add(others.get(k));
+            words.add(word);
+        }
+        for (int k = 0; k < others.size() && picks.size() < 2; k++) {
+            if (!used[k]) picks.add(others.get(k));
+        }
+        return picks;
+    }
 }
